In the charts, different groups can end up under the same shortened title. Names over 35 characters are cut to their first 32 characters plus dots, so two customer addresses that differ only near the end look identical, and the later one silently replaces the figures of the earlier. An empty name can clash with a group that is really called like the fallback text. Every group must keep its own slice or pair of bars, with distinguishable titles, so that no total goes missing from the dashboard. Titles that do not clash must stay as they are.

The charts take groups that are already distinct and then derive a display title for each. A name longer than 35 characters becomes its first 32 characters plus three dots, and an empty name becomes the text from getText(579). That title is not only a label. It is also the key under which the figure goes into the dataset, as the slice key in setValue for the pie and as the category in addValue for the bars. The shortening can map two different names to one title, and nothing checks for that.

Both JFreeChart datasets treat a second value for the same key as a replacement. DefaultPieDataset.setValue updates the existing slice, and DefaultCategoryDataset.addValue updates the cell for that series and category. So when two groups share a title, the one later in groupList wins and the earlier one leaves no trace. No exception is raised and the chart looks complete, which makes this worse than a cosmetic flaw: the bars simply add up to less than the invoices behind them.

The address chart is the most exposed, because addresses are free text and tend to share long beginnings. Take "Gewerbegebiet am alten Gueterbahnhof 12" with an amount of 900 and "Gewerbegebiet am alten Gueterbahnhof 14" with an amount of 250, in that order. Both are 39 characters long and both become "Gewerbegebiet am alten Gueterbah...". Today the first call stores 900 under that category and the second overwrites it with 250, so one category remains and 900 is gone. The tax loop then does the same to the second series.

With the new behaviour the first address keeps "Gewerbegebiet am alten Gueterbah..." with 900, and the second becomes "Gewerbegebiet am alten Gueterbah... (2)" with 250. A smaller case is the empty name. If getText(579) returned "unknown" and another group were really named "unknown", today they would fall onto one key. Afterwards whichever comes second in the list is shown as "unknown (2)".

I consider adding colliding values together instead. That would keep the sum right, but it would merge two customers into one bar that belongs to neither, although the grouping has deliberately kept them apart. Dropping the shortening altogether would also avoid most clashes, but it changes every long title on the dashboard and still leaves the empty-name case open. Numbering only the clashing titles leaves all other titles exactly as they are, and that is the smallest visible change.

The bar charts add one constraint: a group appears in two separate loops, once for the amount and once for the tax, and both bars must land in the same category. If the tax loop numbered titles on its own and ever drifted from the amount loop, a group's red bar would sit beside another group's green one. I therefore keep one map from group name to title per chart and pass it to both loops. The amount loop fills it, and the tax loop finds the name already there and gets the same title back. The pie has a single series, so its map only serves to detect clashes.

The five copies of the shortening rule move into one private method, since the clash check would otherwise have to be repeated in each of them. It keeps the present order of steps: shorten first, then substitute the fallback for an empty name. Then it counts up from 2 until the title is not yet used in that chart. Checking against titles already handed out, rather than counting duplicates of the shortened text, also covers a group whose real name happens to be "unknown (2)": it simply moves on to a further suffix.

A numbered title may exceed 35 characters; with " (2)" on a fully shortened name it is 39. I accept that, because cutting further into the text to make room would make the clashing titles harder to read, and the case is rare. Looking through the map's values for each new name is linear, which does not matter for a number of groups that can still be drawn as bars. A null name still fails at the length check as it does now, so nothing changes there.

The order in which values enter the datasets stays the same, with all amounts before any tax, so the green and red series keep their indexes. The panel's constructor, refresh, reset and caption are what the report panels use, and none of them is affected. The comment on the address grouping says an empty value is shown with the fallback title, which is now only true when that text is free, so it needs a small correction.

A test should feed two names that share their first 32 characters and assert two categories, each with its own amount and its own tax. It should also pin a 35-character name staying whole, a single 40-character name becoming 32 characters plus dots without a number, and an empty name next to a group named like the fallback text. The tooltip generators probably just read the category key, in which case they show the numbered title as well; that is worth a quick check.

@@ -269,16 +269,10 @@
         // Slice order follows NamedStore.sortedValues, not the HashMap iteration order.
         List<NamedStore> groupList = NamedStore.sortedValues(groups);
         DefaultPieDataset dataSet = new DefaultPieDataset();
+        Map<String, String> titles = new HashMap<String, String>();
         for(NamedStore nms : groupList){
             double value = nms.getStore().toDouble();
-            String name = nms.getName();
-            // Names over 35 characters are cut to 32 plus "...", giving exactly 35: a 40-character
-            // name becomes its first 32 characters and the dots, while a 35-character name is
-            // kept. An empty name gets the fallback text getText(579).
-            if (name.length() > 35)
-                name = name.substring(0, 32) + "...";
-            if (name.isEmpty())
-                name = strings.getText(579);
+            String name = titleFor(titles, nms.getName());
             dataSet.setValue(name, value);
         }
 
@@ -369,26 +363,18 @@
         // and the other row 1 of the dataset. The series colours below rely on that index order:
         // green for 0, red for 1.
         String amount = strings.getText(167);
+        // Shared by both loops, so that the two bars of a group land in the same category.
+        Map<String, String> titles = new HashMap<String, String>();
         for(TotalGroup group : groupList){
             double value = group.getAmount().toDouble();
-            String title = group.getName();
-            // Same 35-character truncation and empty-name fallback as the pie, applied to the
-            // category title.
-            if (title.length() > 35)
-                title = title.substring(0, 32) + "...";
-            if (title.isEmpty())
-                title = strings.getText(579);
+            String title = titleFor(titles, group.getName());
             // The series key is the text from getText(167) and the category is the group title.
             dataset.addValue(value, amount, title);
         }
         String tax = strings.getText(304);
         for(TotalGroup group : groupList){
             double value = group.getTax().toDouble();
-            String title = group.getName();
-            if (title.length() > 35)
-                title = title.substring(0, 32) + "...";
-            if (title.isEmpty())
-                title = strings.getText(579);
+            String title = titleFor(titles, group.getName());
             dataset.addValue(value, tax, title);
         }
 
@@ -439,23 +425,16 @@
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
         String amount = strings.getText(167);
+        Map<String, String> titles = new HashMap<String, String>();
         for(TotalGroup group : groupList){
             double value = group.getAmount().toDouble();
-            String title = group.getName();
-            if (title.length() > 35)
-                title = title.substring(0, 32) + "...";
-            if (title.isEmpty())
-                title = strings.getText(579);
+            String title = titleFor(titles, group.getName());
             dataset.addValue(value, amount, title);
         }
         String tax = strings.getText(304);
         for(TotalGroup group : groupList){
             double value = group.getTax().toDouble();
-            String title = group.getName();
-            if (title.length() > 35)
-                title = title.substring(0, 32) + "...";
-            if (title.isEmpty())
-                title = strings.getText(579);
+            String title = titleFor(titles, group.getName());
             dataset.addValue(value, tax, title);
         }
 
@@ -487,6 +466,30 @@
         pane.repaint();
         pane.updateUI();
         pane.paintAll(pane.getGraphics());
+    }
+
+    /**
+     * Returns the chart title for a group name. Names over 35 characters are cut to 32 plus "...",
+     * giving exactly 35: a 40-character name becomes its first 32 characters and the dots, while a
+     * 35-character name is kept. An empty name gets the fallback text getText(579).
+     * The datasets overwrite a value whose key is already in use, so a title that belongs to
+     * another name gets a running number, starting with " (2)". titles maps the names of one chart
+     * to their titles; a name already in it gets the same title again.
+     */
+    private String titleFor(Map<String, String> titles, String name){
+        String known = titles.get(name);
+        if (known != null)
+            return known;
+        String base = name;
+        if (base.length() > 35)
+            base = base.substring(0, 32) + "...";
+        if (base.isEmpty())
+            base = strings.getText(579);
+        String title = base;
+        for(int number = 2; titles.containsValue(title); number++)
+            title = base + " (" + number + ")";
+        titles.put(name, title);
+        return title;
     }
 
     /**
@@ -531,7 +534,8 @@
     
     /**
      * Identical to fillByName except that the group key is getCustomerAddress1(). An empty value
-     * forms its own group, which is later shown with the fallback title.
+     * forms its own group, which is later shown with the fallback title, numbered if another group
+     * already uses that text.
      */
     @SneakyThrows
     private void fillByCode(Map<String, TotalGroup> groups, Date fromDate, Date toDate, int column, boolean finished){
